When a payment fails because of the chosen coupon, callers cannot tell that from the other failures. The result map's "err_code" ends in 31 when the coupon is still bound to another order, and in 32 when it has already been used. Today callers only receive the message text, and matching on that text is fragile. They need a yes/no check, like the existing special-code check, so the recharge screens can reset the coupon selection. The check should use the same five-character rule and the same quiet fallback as the existing methods. The messages shown today must stay exactly as they are.

The class does two things with a result map. getErrorMessage turns the "err_code" entry into a message for the user. isSpecialErrorCode answers whether the code's last two characters are 1 or 2. Both apply the same rule: the code must be exactly five characters, the last two are read with Integer.valueOf on substring(3), and a parse failure is caught and logged through PayLog.l. A missing code or a wrong length is never logged. It just falls back to "" or false.

The missing piece concerns two codes that already have their own messages. Suffix 31 gives "该优惠券与其他订单绑定中，请稍后重试", which means the coupon is tied to another order. Suffix 32 gives "该优惠券已被使用，请重新选择", which tells the user to pick a different coupon. The presenters call getErrorMessage and probably only display the string. If one of them wants to react, for example by clearing the selected coupon or reloading the coupon list, its only option today is to compare against that Chinese text, or to repeat the substring-and-parse logic itself. Both are brittle. This file already holds the knowledge of what the suffixes mean, so a boolean check belongs here, next to isSpecialErrorCode.

I add a public static boolean method with the same shape as isSpecialErrorCode. It takes the map and returns true only when the suffix is 31 or 32. Copying the length check, the substring, the Integer.valueOf call and the try/catch a third time would be careless, so I pull that parsing into one private helper. The helper returns the parsed Integer, or null when the code is missing, has the wrong length, or does not parse. It logs only in the last case, exactly as the current methods do. isSpecialErrorCode then turns a null into false and switches on the value. The new coupon method does the same and compares the value against the two coupon suffixes.

I also considered routing getErrorMessage through the helper. Its switch sits inside a try block whose only real job is to catch the parse failure. Moving the parse out would mean re-indenting the whole switch, and it would change that method far more than this feature needs. So getErrorMessage keeps its own parse. The behaviour is identical either way, and the rule stays the same in all three places: five characters, last two read as an integer. I do not want two meanings of "31" to drift apart, though. So I introduce two private int constants, one for the bound coupon and one for the used coupon. getErrorMessage uses them as its case labels, and the new check uses them in its comparison. They are compile-time constants, so they are valid as case labels in a switch over the unboxed Integer, and the switch compiles exactly as before.

The class comment at the top currently says the class flags codes 1 and 2 as special and that "both methods" read the last two characters. With a third method that is no longer accurate. I reword it to mention the coupon check and to say that every method follows the same parse-and-fallback rule, logging only the parse failure. The new method gets a javadoc that names both suffixes and states the false fallback.

Now the examples. For a map with "err_code" of "12332", the current code gives the message "该优惠券已被使用，请重新选择" from getErrorMessage and false from isSpecialErrorCode, and a caller has no direct way to learn that this is a coupon problem. After the change getErrorMessage still gives the same message, because the case label is the constant 32 and its branch is unchanged. isSpecialErrorCode still gives false, and the new coupon check gives true. For "12314", the message stays "网络不给力，请稍候重试", isSpecialErrorCode stays false, and the coupon check returns false because 14 is neither 31 nor 32.

For the edge cases: a map without "err_code", or one with "3332" or "123456", makes the helper return null without logging. isSpecialErrorCode returns false as before and the coupon check also returns false. A suffix such as "ab" in "123ab" makes Integer.valueOf throw. The helper catches the exception, passes it to PayLog.l and returns null, so isSpecialErrorCode still logs once and returns false, which is what the old try/catch did. Integer.valueOf accepts a leading sign, so "123+1" parses as 1 and counts as special. That quirk exists today, and the helper keeps it because it uses the same call on the same substring. I do not tighten it. Tightening it would change results for inputs that currently pass.

The coupon comparison is code == constant, where code is a non-null Integer. The null case has already returned false before the comparison, so the unboxing cannot throw. In isSpecialErrorCode the switch on the Integer is also reached only after the null check. A null map was never handled before: map.get would have thrown NullPointerException. The helper calls map.get in the same way, so that stays as it is. Guarding it is not part of this task.

No caller has to change. The presenters only call getErrorMessage, and its signature, return values, the null it can return through the "errdes" default, and its logging are all untouched. The new method is purely additive. The helper and the constants are private, so no other file can come to depend on them. Nothing sent to or stored by a server changes. The codes are read the same way they always were.

A test should pin down that "12331" and "12332" make the coupon check return true, while "12301", "12314", "12330" and "12333" make it return false. It should cover missing, four-character and six-character codes returning false, and a non-numeric suffix returning false. Alongside that it should confirm that isSpecialErrorCode still returns true for "12301" and "12302" and false otherwise. For getErrorMessage it should check that 31 and 32 still map to their two coupon texts.

@@ -1,7 +1,8 @@
 /*
- * Turns a result map's five-character "err_code" into a user-facing message and flags codes 1 and
- * 2 as special. Both methods read the last two characters as an integer, give a fallback for any
- * other length or an unparseable suffix, and log only the parse failure.
+ * Turns a result map's five-character "err_code" into a user-facing message, flags codes 1 and
+ * 2 as special and codes 31 and 32 as coupon conflicts. Every method reads the last two characters
+ * as an integer, gives a fallback for any other length or an unparseable suffix, and logs only the
+ * parse failure.
  */
 package pay.error;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class PayErrorMessages {
+
+    /** Suffix for a coupon that is still bound to another order. */
+    private static final int ERROR_COUPON_BOUND = 31;
+
+    /** Suffix for a coupon that has already been used. */
+    private static final int ERROR_COUPON_USED = 32;
 
     /**
      * Codes listed with an empty string yield ""; unlisted codes return the map's "errdes" value,
@@ -65,10 +72,10 @@
                 case 25:
                     share_errco = "";
                     break;
-                case 31:
+                case ERROR_COUPON_BOUND:
                     share_errco = "该优惠券与其他订单绑定中，请稍后重试";
                     break;
-                case 32:
+                case ERROR_COUPON_USED:
                     share_errco = "该优惠券已被使用，请重新选择";
                     break;
                 default:
@@ -88,22 +95,54 @@
      * @return boolean
      */
     public static boolean isSpecialErrorCode(Map<String, String> map) {
+        Integer code = parseErrorCode(map);
+        if (code == null) {
+            return false;
+        }
+        // Example: "12301" gives 1, so true; "12314" gives 14, so false.
+        switch (code) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the last two digits of the five-character error code mark a coupon conflict: the
+     * coupon is still bound to another order (31) or has already been used (32). Callers can use
+     * this to reset the coupon selection instead of only showing the message.
+     *
+     * @param map Map<String, String>
+     * @return boolean, false for a missing, wrongly sized or unparseable code
+     */
+    public static boolean isCouponErrorCode(Map<String, String> map) {
+        Integer code = parseErrorCode(map);
+        if (code == null) {
+            return false;
+        }
+        // Example: "12332" gives 32, so true; "12314" gives 14, so false.
+        return code == ERROR_COUPON_BOUND || code == ERROR_COUPON_USED;
+    }
+
+    /**
+     * Reads the last two characters of the five-character "err_code" as an integer.
+     *
+     * @param map Map<String, String>
+     * @return the parsed code, or null for a missing code, any other length or an unparseable
+     * suffix; only the parse failure is logged
+     */
+    private static Integer parseErrorCode(Map<String, String> map) {
         String errcode = map.get("err_code");
         if (errcode == null || 5 != errcode.length()) {
-            return false;
+            return null;
         }
         try {
-            // Example: "12301" gives 1, so true; "12314" gives 14, so false.
-            switch (Integer.valueOf(errcode.substring(3))) {
-                case 1:
-                case 2:
-                    return true;
-                default:
-                    return false;
-            }
+            return Integer.valueOf(errcode.substring(3));
         } catch (Exception e) {
             PayLog.l(e);
         }
-        return false;
+        return null;
     }
 }
